When the image card layout does not match what the binding expects, failures are hard to trace and leave a mess. A required child that exists but has the wrong view class fails with a bare cast error that never says which resource is wrong. And when inflating with attachment requested, the new tree is added to the parent before the children are checked, so a failed bind still leaves a broken card attached. A mismatched child should be reported by its resource name, just as a missing one is, and a failed inflate should leave the parent untouched.

Today bind walks seven required children under the root in a fixed order. For each one it sets id to the resource constant and assigns the result of ViewBindings.findChildViewById straight to a local of the concrete class, such as CircleImageView or GlideImageView. If the lookup returns null, control breaks out of the labelled block and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from getResourceName(id). That path is clear and names the culprit.

The other way a layout can disagree with the binding gets no such care. The generic lookup infers its type from the assignment, so the cast happens at the assignment itself. If the layout puts a plain ImageView under the id the binding expects to hold a GlideImageView, the assignment throws a ClassCastException whose message names the two classes and nothing else. The existing comment in the avatar block even says so. Someone reading that error gets no resource name and has to work out which of the seven children is the wrong type, which is exactly what the missing-view message spares them.

The second weakness is in inflate. It inflates with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only then calls bind(root). The comment there admits the consequence: a missing child throws with the root already in the parent. So a caller that catches the failure is left with a parent holding a card that no binding describes. Both problems come down to one goal: when bind rejects the tree, the failure should name the offending resource and should leave nothing half done.

For the type check I want the same labelled-block shape the method already uses, rather than a second mechanism. Each lookup goes into a single View local, found, and the expected class goes into a Class<? extends View> local, expected. The test becomes expected.isInstance(found). isInstance returns false for null, so one condition covers both the missing case and the wrong-class case, and the break stays the only way out of the block. After the check, a plain cast to the concrete type is safe. I rename the label from missingId to mismatch because it now covers more than absence.

I considered wrapping the whole lookup sequence in a try that catches ClassCastException and rethrows with the current id. That would work only because id happens to be set before each lookup, and it would also catch a cast failure from anywhere else in the block, including the root cast in the constructor call, and misattribute it to the last child looked up. An explicit instanceof-style test at each child is tighter and keeps the failure tied to exactly the view that was checked.

After the block, the failure path now looks at found. If it is null, the same NullPointerException with the same text is thrown, so callers that rely on the missing-view message see no difference. Otherwise a ClassCastException is thrown whose message gives the resource name, the class actually found and the expected class name. Keeping ClassCastException as the type means anyone already catching that exception for a wrongly typed child still catches it; only the message becomes more useful.

Java definite assignment needs a moment of thought. id, expected and found are each assigned at the start of the first child's lookup, before any break, and every later break happens after all three have been reassigned. The block cannot complete normally because it ends in a return. So at the throw after the block all three are definitely assigned and the compiler accepts the reads. The call to findChildViewById assigning to a View local just infers View for the type parameter, the same call the method makes today.

The root cast is left as it is. It still happens in the constructor call after all seven children pass, and a root of another class still fails with an ordinary ClassCastException there. Checking the root first would change which exception wins when both the root and a child are wrong, and the root may carry no id for getResourceName to report, so there is no resource name to add.

For inflate, the fix is to call bind on the detached root first, keep the binding, then add the root to the parent if asked, and return the binding. The root was inflated with the parent passed in and attachToRoot false, so its layout params already come from the parent and do not depend on being attached when bind looks up the children. Nothing in bind touches the parent. The comment about the order is rewritten to say the parent stays untouched on failure, and the class header is updated to describe the new order and the new failure for wrongly typed children.

Two examples show the difference. Suppose attachToParent is true, the parent has no children, and the inflated layout lacks the labelText child. Today the parent ends with one child and the call throws a NullPointerException naming the labelText resource. Afterwards the same NullPointerException with the same text is thrown and the parent still has no children. Now suppose avatarImage is correct but the photo id holds an android.widget.ImageView. Today the assignment throws a ClassCastException naming ImageView and GlideImageView with no resource. Afterwards bind throws a ClassCastException reading "Required view with ID: " followed by the photo resource's name, then " is a android.widget.ImageView, expected " and the fully qualified GlideImageView name.

Ordering is preserved: the first failing child, whether absent or of the wrong class, ends the search, as the old comment's example with photoImage and cardView both absent still describes. A child that is a subclass of the expected class passes, since isInstance accepts subclasses just as the old implicit cast did, so no layout that binds today starts failing.

A test should pin down four things: a layout with every child present and correctly typed still binds with all fields set; a missing child still gives the exact missing-view message; a child of the wrong class gives a ClassCastException whose message contains its resource name and both class names; and inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an image card layout: a root ConstraintLayout and seven required child
- * views held in final fields. inflate builds the tree from LayoutIds2.imageCardLayout, may add it
- * to a parent, and passes it to bind. bind looks up each child under the root in a fixed order and
- * builds the binding only when all seven are found. The first absent child ends the lookup with a
- * NullPointerException naming that child's resource.
+ * views held in final fields. inflate builds the tree from LayoutIds2.imageCardLayout, passes it to
+ * bind, and adds it to a parent only once bind has succeeded. bind looks up each child under the
+ * root in a fixed order and builds the binding only when all seven are found with their expected
+ * classes. The first absent child ends the lookup with a NullPointerException naming that child's
+ * resource; the first child of another class ends it with a ClassCastException naming its resource.
  */
 package app.ui.binding;
 
@@ -59,51 +60,69 @@
 
     public static ImageCardBinding2 bind(View view) {
         int id;
-        // Any missing required child leaves the block with the id of the view that was not found.
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        // Any missing or wrongly typed required child leaves the block with the id of that view,
+        // its expected class in expected and whatever was found under the id in found.
+        mismatch: {
         id = ResourceIds.resIdImageCardAvatar;
-        // The view type is inferred from the assignment, so a view under this id of another class
-        // fails with ClassCastException, not a null.
-        CircleImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            break missingId;
+        // The view is looked up as a plain View and checked against the expected class, so a view
+        // of another class under this id is reported by resource name rather than by a bare cast
+        // failure. isInstance is false for null, so one check covers a missing view as well.
+        expected = CircleImageView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        CircleImageView avatarImage = (CircleImageView) found;
 
         id = ResourceIds.resIdPhotoImage;
-        GlideImageView photoImage = ViewBindings.findChildViewById(view, id);
-        if (photoImage == null) {
-            break missingId;
+        expected = GlideImageView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        GlideImageView photoImage = (GlideImageView) found;
 
         id = ResourceIds.resIdImageCardContent;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            break missingId;
+        expected = ConstraintLayout.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        ConstraintLayout contentLayout = (ConstraintLayout) found;
 
         id = ResourceIds.resIdBannerImage;
-        RoundRectImageView bannerImage = ViewBindings.findChildViewById(view, id);
-        if (bannerImage == null) {
-            break missingId;
+        expected = RoundRectImageView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        RoundRectImageView bannerImage = (RoundRectImageView) found;
 
         id = ResourceIds.resIdCardView;
-        MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
-            break missingId;
+        expected = MaterialCardView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        MaterialCardView cardView = (MaterialCardView) found;
 
         id = ResourceIds.resIdLabelText;
-        AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            break missingId;
+        expected = AppCompatTextView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        AppCompatTextView labelText = (AppCompatTextView) found;
 
         id = ResourceIds.resIdPlainText;
-        TextView plainText = ViewBindings.findChildViewById(view, id);
-        if (plainText == null) {
-            break missingId;
+        expected = TextView.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (!expected.isInstance(found)) {
+            break mismatch;
         }
+        TextView plainText = (TextView) found;
 
         return new ImageCardBinding2(
               (ConstraintLayout) view,
@@ -115,9 +134,16 @@
               labelText,
               plainText);
         }
-        // Reached only through a break. For example, with photoImage and cardView both absent, the
-        // search stops at photoImage and only its name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only through a break. An absent child gives a NullPointerException and a child
+        // of another class a ClassCastException, each naming the first such resource. For example,
+        // with photoImage and cardView both absent, the search stops at photoImage and only its
+        // name appears in the message.
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static ImageCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -125,11 +151,13 @@
         // Passing parent with attachToRoot false lets the inflater take layout params from it
         // while the adding is done below; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds2.imageCardLayout, parent, false);
+        // bind runs before addView, so a missing or wrongly typed child throws while the root is
+        // still detached and parent is left untouched.
+        ImageCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the root already in parent.
-        return bind(root);
+        return binding;
     }
 
     private final ConstraintLayout rootLayout;
